Today the automatic check-out on the review screen is all or nothing. A worker who needs a little more time to rate the shift, report issues or answer the shift's questions can only cancel the countdown entirely. Once cancelled, the job is never ended automatically, even if they then walk away. We want a middle option: the worker can push the automatic check-out back a couple of times by a couple of minutes each time. The countdown should never grow beyond its original five minutes, and it should still end the job when it finally runs out.

The presenter runs the auto check-out countdown on a main-looper Handler. secondsLeft starts at AUTO_CHECKOUT_SECONDS, which is 5 * 60. startCheckoutTimer shows the value and posts the tick one second later. Each tick decrements secondsLeft and either shows the new value and reschedules itself, or, at zero, marks the timer finished, sets checkoutCanceled and calls screen.reviewAndClose with the request. The worker has two ways out. sendReview stops the timer and closes once the data is valid. autoCheckoutCancelButtonClick stops the timer, sets checkoutCanceled and hides the time text and button.

The gap is in that second path. Cancelling is final, because checkoutCanceled blocks any later startCheckoutTimer. The only way to get more time is therefore to give up the safety net completely. A worker who is halfway through the dynamic fields and sees the counter near zero has a poor choice. They either lose the review they are typing to the automatic check-out, or cancel it and risk the job never being ended if they leave the screen. A bounded extension covers the common case and still keeps the automatic end of the job.

I could make the duration configurable through the constructor instead. That does not help here: the worker needs the extra time at the moment they notice they are running out, not up front. I could also let cancelling be undone by clearing checkoutCanceled again, since setCheckoutCanceled exists. But checkoutCanceled also means "already sent" after sendReview or after the countdown fired. Reopening it from the UI could let a second reviewAndClose happen. So I keep checkoutCanceled as the final word and add time to secondsLeft instead.

The presenter gets two constants next to AUTO_CHECKOUT_SECONDS. AUTO_CHECKOUT_EXTENSION_SECONDS is 2 * 60, the most one extension adds. MAX_AUTO_CHECKOUT_EXTENSIONS is 2. A counter of extensions granted sits with the other timer state. A public extendCheckoutTimer returns whether time was added. canExtendCheckoutTimer lets the screen decide whether to offer the action. getCheckoutExtensionsLeft lets it show how many remain. The screen interface itself does not change. Extending only calls displayTimeLeft, which the screen already implements, so the activity only needs to wire a button to the new method when it wants one.

Extending is refused in three cases. The first is when checkoutCanceled is set, which covers an expired countdown, a cancelled one and a sent review alike. Granting time there would be meaningless, and the time text is hidden after a cancel anyway. The second is when all extensions are used. The third is when secondsLeft is already at AUTO_CHECKOUT_SECONDS. That happens before the first tick, or right after an extension that hit the cap. In that state another extension would add nothing.

The new value is the smaller of AUTO_CHECKOUT_SECONDS and secondsLeft plus AUTO_CHECKOUT_EXTENSION_SECONDS. Capping at the full length keeps the countdown from growing without limit. It also keeps the "time_left" extra the activity passes to the checkout service from getSecondsLeft within the range it has always been in, 0 to 300. Because the third refusal rules out secondsLeft already at the cap, every granted extension adds at least one second. So the counter only ever counts extensions that actually changed something, and a tap on a full counter does not use up one of the worker's two chances.

For example, with 40 seconds left, extending gives 160 and one extension remains. Extending again at 100 seconds gives 220, and a third attempt returns false whatever the time. Under the present code, the same worker at 40 seconds can only wait 40 more seconds or cancel for good. In a second case, a worker at 250 seconds who extends ends up at 300, not 370. The next immediate attempt returns false without counting, because the counter is full.

Extending works whether or not the timer is currently running. The activity calls stopTimer and startCheckoutTimer around its lifecycle, and secondsLeft is deliberately not reset by stopTimer. If an extension happens while stopped, the next startCheckoutTimer simply resumes from the larger value. If the timer is running, a tick may already be queued. That is harmless: the tick reads secondsLeft when it runs and decrements from the extended value. There is no need to remove and repost the callback, so the one-second rhythm stays as it is.

After changing secondsLeft I call screen.displayTimeLeft so the counter jumps at once instead of waiting up to a second for the next tick. The tick already treats a null screen as possible and returns early. I guard the display the same way, so an extension that arrives after the screen is detached only updates the number.

The auto check-out itself is untouched. The tick still fires reviewAndClose only when secondsLeft reaches zero, sets checkoutCanceled and stops. After that no extension is possible. sendReview and autoCheckoutCancelButtonClick also still set checkoutCanceled, so once the review is sent or the countdown is cancelled no extension can be granted.

The activity checks checkoutCanceled and, when it is false, hands secondsLeft to the checkout service. That stays correct. An extended but unfinished countdown is still not cancelled, and the service receives the extended remaining time. A worker who extends and then leaves therefore still gets the automatic end of the job, only later.

Several comments need to follow the change. The file's header comment and the class Javadoc describe the countdown as fixed, so both should mention the bounded extensions. The secondsLeft note should say that extensions raise the value. The tick comment says the 300th tick brings the value to zero about five minutes later. That remains true only without extensions, so it should add that each extension adds up to 120 further ticks.

A test should pin down the boundaries. Extending before any tick returns false and leaves the count of extensions left at two. After some ticks, one extension adds 120 seconds. An extension near the full length stops at 300. The third extension is refused. Nothing can be extended after autoCheckoutCancelButtonClick, after a successful sendReview or after the countdown reached zero. An extension while stopped is kept by the next startCheckoutTimer, which shows the extended value first.

@@ -2,7 +2,9 @@
  * Check-out flow of a shift: a countdown on the main-thread Handler ticks once a second from 300,
  * and when it reaches zero, or when a valid review is sent, the screen's reviewAndClose is called
  * with the request. checkoutCanceled marks the countdown as finished for good, so
- * startCheckoutTimer cannot restart it. The class also builds the end-of-job payload: the rating,
+ * startCheckoutTimer cannot restart it. Before that, the worker may push the countdown back a
+ * limited number of times, each time by up to two minutes and never beyond its full length of 300
+ * seconds. The class also builds the end-of-job payload: the rating,
  * comment and issue attributes, the answers of the shift's dynamic fields, check-in and check-out
  * strings in ProviderJobDetailsPresenter.BREAK_FORMAT, and the minutes worked less finished
  * breaks, using ProviderJobDetailsPresenter.sumBreakInMillis.
@@ -29,13 +31,20 @@
 
 /**
  * Check-out of a shift: the worker rates it, may report issues and answers the shift's attributes;
- * without an answer the job is ended automatically when the countdown runs out.
+ * without an answer the job is ended automatically when the countdown runs out. A worker who needs
+ * more time can extend the countdown a few times instead of cancelling the automatic check-out.
  */
 public class ProviderReviewPresenter extends Presenter<IProviderReviewScreen, Void> {
 
     /** Seconds until the automatic check-out. */
     public static final long AUTO_CHECKOUT_SECONDS = 5 * 60;
 
+    /** Seconds one extension of the countdown adds at most. */
+    public static final long AUTO_CHECKOUT_EXTENSION_SECONDS = 2 * 60;
+
+    /** How often the worker may push the automatic check-out back. */
+    public static final int MAX_AUTO_CHECKOUT_EXTENSIONS = 2;
+
     private final Request request;
     /**
      * The main looper runs ticks on the UI thread, so they may call the screen directly.
@@ -48,7 +57,8 @@
      */
     private boolean checkoutCanceled;
     /**
-     * Not reset by stopTimer, so a restarted timer resumes from where it stopped.
+     * Not reset by stopTimer, so a restarted timer resumes from where it stopped. Extensions raise
+     * it, but never above AUTO_CHECKOUT_SECONDS.
      */
     private long secondsLeft = AUTO_CHECKOUT_SECONDS;
     /**
@@ -56,6 +66,10 @@
      * stopped.
      */
     private boolean timerRunning;
+    /**
+     * Extensions granted so far; only those that actually added time are counted.
+     */
+    private int extensionsUsed;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -64,8 +78,10 @@
             // not reschedule.
             if (!timerRunning || screen == null) return;
             secondsLeft--;
-            // Starting at 300, the 300th tick brings it to 0 about five minutes later; the timer
-            // then marks itself finished and sends the review automatically.
+            // Starting at 300, the 300th tick brings it to 0 about five minutes later, and each
+            // extension adds up to 120 further ticks; the timer then marks itself finished and
+            // sends the review automatically. An extension while a tick is queued needs no
+            // reposting: the tick reads the raised value when it runs.
             if (secondsLeft <= 0) {
                 timerRunning = false;
                 checkoutCanceled = true;
@@ -122,6 +138,42 @@
 
     public long getSecondsLeft() {
         return secondsLeft;
+    }
+
+    /**
+     * Whether the worker may still push the automatic check-out back: the countdown is not
+     * finished, cancelled or sent, not all extensions are used, and it is below its full length.
+     */
+    public boolean canExtendCheckoutTimer() {
+        return !checkoutCanceled
+                && extensionsUsed < MAX_AUTO_CHECKOUT_EXTENSIONS
+                && secondsLeft < AUTO_CHECKOUT_SECONDS;
+    }
+
+    /**
+     * Extensions still available, from MAX_AUTO_CHECKOUT_EXTENSIONS down to 0.
+     */
+    public int getCheckoutExtensionsLeft() {
+        return MAX_AUTO_CHECKOUT_EXTENSIONS - extensionsUsed;
+    }
+
+    /**
+     * The worker needs more time for the review but still wants the automatic check-out.
+     *
+     * @return true if time was added, false if the countdown cannot be extended
+     */
+    public boolean extendCheckoutTimer() {
+        // Refused after cancel or completion, once all extensions are used, and while the
+        // countdown is still at its full length, so a useless tap does not use up an extension.
+        if (!canExtendCheckoutTimer()) return false;
+        // The countdown never grows beyond its full length: at 40 seconds left an extension
+        // gives 160, at 250 seconds left only 300.
+        secondsLeft = Math.min(AUTO_CHECKOUT_SECONDS, secondsLeft + AUTO_CHECKOUT_EXTENSION_SECONDS);
+        extensionsUsed++;
+        // Shown at once whether the timer runs or is stopped; a stopped timer resumes from the
+        // new value on the next startCheckoutTimer.
+        if (screen != null) screen.displayTimeLeft(secondsLeft);
+        return true;
     }
 
     /**
